The learning path list mixes day entries and class entries, yet every row is the same kind to the list view. Rows are recycled freely between the two and have to swap cards each time. An entry that is neither kind, or is null, leaves whatever the row showed before, so a stale day or contact card can appear in its place. Each kind of entry should have its own kind of row, reused only for that kind. An entry neither card can show should keep its position but display no card. Day and class entries must look and behave as they do now.

The adapter tells the list view nothing about what a position holds. It builds the same holder whatever viewType it is given, and the whole decision about which card to show falls to onBindViewHolder. That method looks at the entry, flips the visibility of both cards, and fills the one that matches. The mixed list is the point of this class, so the kind of an entry ought to be something the list view knows about.

Two things follow from this. First, a holder that has just shown a class can be handed a day next, so one card goes away, another appears, and the row has to be measured again for a different content. Second, and worse, both branches are guarded by type checks with no fallback. For a null entry or an object of a third type, nothing is set at all, and the row keeps whatever its previous use left behind.

Take a list of a LearningDay, a null and a ClassInfo. Under the present lines all three positions share one view type. If the row for the null position is a recycled one that last showed some other day, it goes on showing that day, with its data and listener still attached. If the row is freshly inflated, both cards keep whatever visibility the layout gives them, with no data set. Neither result says anything true about the entry.

With the new lines the same list yields TYPE_DAY, TYPE_BLANK and TYPE_CLASS, which are 0, 2 and 1. The null position gets a plain CardViewHolder whose constructor has set both cards to GONE, and whose bindItem does nothing. The day gets a DayViewHolder and the class a ClassViewHolder. A holder that showed a day can only come back for another day, so no old card can turn up in the blank row.

The smallest cure would be an else branch in onBindViewHolder that hides both cards. It would fix the stale content, but every row would still be interchangeable and the binding method would still carry all the cases. The viewType parameter already arrives in onCreateViewHolder and is ignored there, so giving it a meaning is the natural route, and it deals with both problems together.

I also consider dropping unsupported entries as they are added. That would shift positions, and positions matter to callers: the fragment reads an entry back with getItem at a remembered position and writes its button state, and both screens take their cursor from getItemCount. Keeping a blank row leaves every index where it is. It may still take up a little space if the row layout has padding of its own, which has to be checked on a device.

Separate layouts per type would avoid inflating a card that is never shown. That needs new resource files and touches more than this class, so I keep learning_day_adapter for every row. The holder fields with their BindView annotations stay in CardViewHolder, and the two new holders extend it. ButterKnife falls back to the superclass binding when a subclass has none, so the shared constructor can do the binding for all three.

The numbering is deliberate. An adapter that does not override getItemViewType reports 0 for everything, so days keep 0. The known screens fill this adapter through addDayAll, which takes only LearningDay items, so for them every view type probably stays exactly what it is today. If the list view wraps its adapter to add header or footer rows with view types of their own, I still have to check that 1 and 2 do not collide with those.

Visibility needs some care. The constructor hides both cards once, but each subclass makes its own card VISIBLE on every bind and not only at creation. The present code does so on every bind too, and a card with a close action might conceivably hide itself. Setting it once would let such a row come back empty. The hidden card needs no repeated treatment, because the holder never gives it data or a listener.

The listener rules carry over as they stand. A day card receives mEventListener even when it is null, while the contact card receives its close listener only once one has been set. Both are still read from the adapter at bind time, so a listener set later reaches only rows bound afterwards, as the header comment says. I check ClassInfo before LearningDay in getItemViewType because the present second branch has the last word on visibility; that only matters if an object could be both.

The casts inside the holders rest on the holder matching its entry. The list view picks holders by view type, and getItemViewType derives that from the list each time, so they agree as long as the caller notifies after changing the contents, which callers of this adapter already have to do. The extra lookup per position walks a LinkedList, which costs something on a long list, but these lists are probably short enough for that not to matter.

A test should pin the view type for a day, a class, a null and an arbitrary object such as a String, with the last two equal to each other and different from the first two. It should then create and bind a holder for each and check visibility: only the day card for a day, only the contact card for a class, neither for the rest. Binding a day holder twice with different days should show the second day's data, and hiding its card between the two binds should not leave it hidden.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView from one mixed list that holds LearningDay and ClassInfo objects. Every row
- * inflates the same layout, which contains both a day card and a contact card, and binding shows
- * the card that matches the item's type and hides the other. The listeners stored on the adapter
+ * inflates the same layout, which contains both a day card and a contact card. Each kind of item
+ * has its own view type and holder, so a row keeps to one card for life and is never recycled for
+ * the other kind. Any other entry gets a blank row. The listeners stored on the adapter
  * are handed to the cards at bind time, so a listener set later reaches only rows bound after it.
  */
 package com.gallabex.me.ui.Learningpath.adapter;
@@ -26,9 +27,14 @@
 
 public class LearningLevelCardsAdapter extends RecyclerViewEx.Adapter<LearningLevelCardsAdapter.CardViewHolder> {
 
+    // Days keep 0, the view type an adapter reports by default.
+    private static final int TYPE_DAY = 0;
+    private static final int TYPE_CLASS = 1;
+    private static final int TYPE_BLANK = 2;
+
     /**
-     * Items in display order. Only LearningDay and ClassInfo entries are bound; null entries and
-     * other types leave the row's cards as they were.
+     * Items in display order. LearningDay and ClassInfo entries are shown on their card; null
+     * entries and other types keep their position but show no card.
      */
     LinkedList<Object> dialogItemList = new LinkedList<>();
     Context mContext;
@@ -50,30 +56,19 @@
     public CardViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.learning_day_adapter, parent, false);
-        return new CardViewHolder(v);
+        switch (viewType) {
+            case TYPE_DAY:
+                return new DayViewHolder(v);
+            case TYPE_CLASS:
+                return new ClassViewHolder(v);
+            default:
+                return new CardViewHolder(v);
+        }
     }
 
     @Override
     public void onBindViewHolder(final CardViewHolder vh, final int position) {
-        Object ob = dialogItemList.get(position);
-        if (ob != null) {
-            if (ob instanceof LearningDay) {
-                vh.mWechatCard.setVisibility(View.GONE);
-                vh.mDayCard.setVisibility(View.VISIBLE);
-                vh.mDayCard.setData((LearningDay) ob);
-                vh.mDayCard.setListener(mEventListener);
-            }
-            if (ob instanceof ClassInfo) {
-                vh.mWechatCard.setVisibility(View.VISIBLE);
-                vh.mDayCard.setVisibility(View.GONE);
-                vh.mWechatCard.setData((ClassInfo)ob);
-                // The close listener is passed only once one has been set, whereas mEventListener
-                // is passed to day cards even while it is null.
-                if (mListener != null) {
-                    vh.mWechatCard.setListener(mListener);
-                }
-            }
-        }
+        vh.bindItem(dialogItemList.get(position));
     }
 
     public void setListener(WechatCard.CloseListener listener) {
@@ -100,6 +95,10 @@
         return dialogItemList.get(position);
     }
 
+    /**
+     * Holder of a blank row, and base of the holders that show a card. Both cards start hidden; a
+     * subclass shows its own card on every bind.
+     */
     public class CardViewHolder extends RecyclerViewEx.ViewHolder {
         @BindView(R.id.day_card)
         LearningDayDetailCard mDayCard;
@@ -110,6 +109,42 @@
         CardViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            mDayCard.setVisibility(View.GONE);
+            mWechatCard.setVisibility(View.GONE);
+        }
+
+        void bindItem(Object item) {
+            // A blank row has nothing to fill.
+        }
+    }
+
+    private class DayViewHolder extends CardViewHolder {
+        DayViewHolder(View itemView) {
+            super(itemView);
+        }
+
+        @Override
+        void bindItem(Object item) {
+            mDayCard.setVisibility(View.VISIBLE);
+            mDayCard.setData((LearningDay) item);
+            mDayCard.setListener(mEventListener);
+        }
+    }
+
+    private class ClassViewHolder extends CardViewHolder {
+        ClassViewHolder(View itemView) {
+            super(itemView);
+        }
+
+        @Override
+        void bindItem(Object item) {
+            mWechatCard.setVisibility(View.VISIBLE);
+            mWechatCard.setData((ClassInfo) item);
+            // The close listener is passed only once one has been set, whereas mEventListener
+            // is passed to day cards even while it is null.
+            if (mListener != null) {
+                mWechatCard.setListener(mListener);
+            }
         }
     }
 
@@ -122,4 +157,16 @@
     public long getItemId(int pos) {
         return pos;
     }
+
+    @Override
+    public int getItemViewType(int position) {
+        Object ob = dialogItemList.get(position);
+        if (ob instanceof ClassInfo) {
+            return TYPE_CLASS;
+        }
+        if (ob instanceof LearningDay) {
+            return TYPE_DAY;
+        }
+        return TYPE_BLANK;
+    }
 }
